A shortcut image gets a single download attempt. If the transfer fails, or the received file does not decode as a bitmap, the URL is marked failed at once and dropped from the batch total, so the scenario card can refresh without it. An undecodable file also stays on disk and counts as saved, so it is never fetched again.

Give each image requested through downloadImage one more automatic attempt before its failure counts. The batch, and therefore the card refresh, should wait for that attempt. If it fails too, the result should be what a failure gives today.

Today every attempt is final. In onDownloadSuccess, a file that isImageValid rejects leads straight to saving "image_download_fail" and calling onDownloadFailed. In startDownload, onFailure3 does the same after its warning. Neither place asks whether the trouble was a passing one, so a single dropped connection or truncated file costs the user that image for the whole batch.

The undecodable case is the worse of the two. isImageSaved only checks that the path is non-empty and the file exists, so a broken picture left in the directory is reported as saved. ScenarioShortcutPresenter tests isImageSaved itself, so it probably never asks for that URL again. The stored state says failed, the disk check says saved, and the disk check wins.

Take a batch of three images where two have finished and the third, lamp.png, arrives truncated. Under the present lines its state becomes "image_download_fail", the failure path shrinks the total from 3 to 2, that equals the finished count, both counters reset to zero and the card refreshes. The broken lamp.png stays on disk and isImageSaved answers true for it from then on.

With the new behaviour the same truncated file is deleted, its state stays "image_downloading", and the total stays at 3 with 2 finished. startDownload runs again. If the second file decodes, the state becomes "image_download_success", the finished count reaches 3 and the card refreshes with all three pictures. If the second attempt ends in onFailure3 instead, the existing failure lines run: the total drops to 2, the counters reset and the card refreshes, only later than it does now.

I keep the allowance as a set of URLs, sRetryableUrls, rather than a map of attempt numbers. One repeat is all I want, and a set expresses that directly: downloadImage adds the URL when it schedules it, and the first failure takes it out. HashSet.remove reports whether the element was there, so the check and the consumption are one step. A second failure finds nothing to remove and falls through to the old path. A later downloadImage call for a URL that failed for good puts it back, so a new request starts with a fresh repeat.

The set also settles who gets the repeat. startDownload, onDownloadSuccess and onImageDownloaded are all public, and a caller may reach them with a URL that downloadImage never scheduled. Such a URL is not in the set, so retryDownload returns false and the outcome is the one it gets today. Putting the repeat inside startDownload would need either a second parameter or a guess about which attempt is running, and it would change the behaviour of direct calls.

Deleting the leftover file has to come before the new attempt is scheduled. Otherwise isImageSaved would call the bad picture saved while its replacement is being fetched, and I would be relying on the downloader to overwrite an existing file, which still has to be checked. The delete is guarded by isFile, so an empty path or a directory is left alone, and a failed delete is only logged because the repeat may still succeed. If isImageValid can also say no for reasons that do not lie in the file, a good picture would be deleted and fetched once more, which I accept.

I considered deleting the bad file after the final failure as well, and decided against it. A URL that always serves something undecodable would then look unsaved after every batch. Since the card refreshes at the end of a batch and the presenter asks isImageSaved, that could turn into a cycle of download, refresh and download again. Leaving the last file in place keeps the present stopping point, and I say so in the comment on isImageSaved.

Locking matters because the comment on the counters says success callbacks may arrive on other threads without the class lock. A plain HashSet must not be touched that way, so both retryDownload and the small clearRetry helper are synchronized, and the add in downloadImage already happens under the same lock. The existing unlocked increment of sFinishedCount is a separate matter that I leave alone. The repeat goes through TaskExecutor2, as the first attempt does, so the callback thread is not held up by it. There is no pause in between, so a long outage will still defeat both attempts.

A test should pin down four things: a failure followed by a good file gives "image_download_success" and exactly one card refresh; two failures give "image_download_fail", one reduction of the total and no third attempt; an undecodable first file is gone before the second attempt starts; and a failing URL passed directly to startDownload is not repeated. It is also worth asserting that the state reads "image_downloading" between the attempts, since that is what keeps a repeated downloadImage call from scheduling the URL twice.

@@ -2,9 +2,10 @@
  * downloadImage rejects empty input, URLs already on disk, URLs with no file name and URLs already
  * marked downloading. On the first call of a batch it counts how many URLs in the set still need
  * fetching, then hands startDownload to TaskExecutor2. The downloader's callbacks end in
- * onDownloadSuccess, which checks that the file decodes as a bitmap, or in onDownloadFailed. Both
- * update the stored state and the counters, and when finished equals total both counters reset to
- * zero and the scenario card refreshes.
+ * onDownloadSuccess, which checks that the file decodes as a bitmap, or in the failure path. The
+ * first failed attempt of a scheduled URL is repeated once and leaves the counters alone. Any other
+ * outcome is final: it updates the stored state and the counters, and when finished equals total
+ * both counters reset to zero and the scenario card refreshes.
  */
 package cafebabe;
 
@@ -32,6 +33,11 @@
      */
     public static int sDownloadCount = 0;
     public static int sFinishedCount = 0;
+    /**
+     * URLs that still have their one repeat attempt. downloadImage adds a URL when scheduling it, and
+     * the first failure or a success takes it out. Accessed only while holding the class lock.
+     */
+    private static final HashSet<String> sRetryableUrls = new HashSet<>();
 
     public static void onImageDownloaded(String url) {
         onDownloadSuccess(url);
@@ -83,6 +89,9 @@
             }
         }
 
+        // Each scheduled URL gets one repeat attempt; a new request after a final failure gets a
+        // fresh one.
+        sRetryableUrls.add(url);
         // The downloading state is recorded before scheduling so repeated calls skip this URL.
         saveDownloadState(url, "image_downloading");
         TaskExecutor2.execute(() -> startDownload(url));
@@ -146,17 +155,50 @@
         return url.substring(index);
     }
 
+    /**
+     * Repeats a failed download once. The stored state stays "image_downloading" and the counters
+     * are left alone, so the batch waits for the repeat attempt.
+     *
+     * @param url 图片url
+     * @return true if another attempt is scheduled, false if the failure is final
+     */
+    private static synchronized boolean retryDownload(String url) {
+        // remove returns false for a URL that has used its repeat attempt and for one that
+        // downloadImage never scheduled.
+        if (!sRetryableUrls.remove(url)) {
+            return false;
+        }
+        // Whatever the failed attempt wrote is deleted first, otherwise isImageSaved would report
+        // the bad file as saved while the repeat attempt runs.
+        File file = new File(getLocalImagePath(url));
+        if (file.isFile() && !file.delete()) {
+            Logger.warnWithFile(true, TAG, "downloadImage delete bad file failed name:", getFileNameFromUrl(url));
+        }
+        Logger.infoWithFile(true, TAG, "downloadImage retry name:", getFileNameFromUrl(url));
+        TaskExecutor2.execute(() -> startDownload(url));
+        return true;
+    }
+
+    private static synchronized void clearRetry(String url) {
+        sRetryableUrls.remove(url);
+    }
+
     public static void onDownloadSuccess(String url) {
         String localPath = getLocalImagePath(url);
-        // A file that exists but does not decode as a bitmap takes the failure path, which shrinks
-        // the batch total instead of adding to the finished count.
+        // A file that exists but does not decode as a bitmap is fetched once more. If no repeat
+        // attempt is left it takes the failure path, which shrinks the batch total instead of
+        // adding to the finished count.
         boolean isPicAvailable = isImageValid(localPath);
         if (!isPicAvailable) {
+            if (retryDownload(url)) {
+                return;
+            }
             saveDownloadState(url, "image_download_fail");
             Logger.warnWithFile(true, TAG, "downloadImage failed name:", getFileNameFromUrl(url),
                     ",isPicAvailable: false, sDownloadCount", sDownloadCount);
             onDownloadFailed();
         } else {
+            clearRetry(url);
             saveDownloadState(url, "image_download_success");
             Logger.infoWithFile(true, TAG, "downloadImage success name:", getFileNameFromUrl(url),
                     ",sDownloadCount", sDownloadCount);
@@ -198,7 +240,8 @@
         String imagePath = getLocalImagePath(url);
         File file = new File(imagePath);
         // Checks existence only: a corrupt file on disk still counts as saved and is not
-        // downloaded again.
+        // downloaded again. That includes a bad file left by the repeat attempt, which keeps a URL
+        // that never yields a bitmap from being fetched after every card refresh.
         return !TextUtils.isEmpty(imagePath) && file.exists();
     }
 
@@ -221,7 +264,8 @@
         saveDownloadState(url, "image_downloading");
         Logger.infoWithFile(true, TAG, "downloadImage name:", getFileNameFromUrl(url), ",sDownloadCount:", sDownloadCount);
         // The file is written into the shortcut directory. onComplete leads to onDownloadSuccess,
-        // which validates the file before counting it; onFailure3 takes the failure path.
+        // which validates the file before counting it; onFailure3 takes the failure path once no
+        // repeat attempt is left.
         FileDownloader2.get().download(url, getShortcutDirPath(), new FileDownloader2.DownloadListener2() {
             @Override
             public void onProgress(int progress) {
@@ -230,6 +274,9 @@
 
             @Override
             public void onFailure3() {
+                if (retryDownload(url)) {
+                    return;
+                }
                 Logger.warnWithFile(true, getTag(), "downloadImage failed name:", getFileNameFromUrl(url),
                         ",sDownloadCount:", getDownloadCount());
                 setDownloadState(url, "image_download_fail");
